The location attached to a log entry often names code that nobody wrote the log call in. If the logging class is reached through one of its own nested classes, through reflection or through a collection callback, the entry points at that frame instead of the application code behind it. Entries logged inside a lambda show names like lambda$save$0, and a missing source file comes back as null rather than "?". Locations should name the application caller and the enclosing source method, including constructors and static initialisers. Where no application caller follows, today's location must remain.

The constructor turns a stack trace into one frame in two steps. It finds the innermost frame of the calling class, then walks outward from there to the first frame whose class name is not exactly equal to that class. That second test is the weak point: "a different class" is taken to mean "the caller", and the two are not always the same thing.

Two kinds of frame pass the equality test without being the caller. A nested or anonymous class of the logging class has its own name, such as IBProtocol$1, so it counts as different although it belongs to the logging code. Java platform classes count as different as well, although they only hand the call on: reflection, thread pools and methods like ArrayList.forEach never decide to write a log entry.

Take the stack [IBProtocol.debug, java.util.ArrayList.forEach, Foo.bar] with IBProtocol as the calling class, which is what a method reference passed to forEach can give. Today the first search yields 0, the second yields 1, and the location becomes ArrayList.forEach. With the new search, index 1 is remembered but not accepted because its name starts with "java.", and index 2 is returned, so the entry points at Foo.bar.

The stack [IBProtocol.debug, IBProtocol$1.run, Foo.bar] behaves the same way. Today it gives IBProtocol$1.run, and afterwards it gives Foo.bar. The plain example from the existing comment, [Logger.log, IBProtocol.debug, IBProtocol.debug, Foo.bar], starts at 1 and ends at Foo.bar under both versions, since Foo.bar is already the first frame of another class and is also application code.

Skipping more frames creates a risk the present code does not have: the walk can run off the end of the stack and lose a location that is known today. A worker nested in the logging class and started on its own thread gives [IBProtocol.debug, IBProtocol$Worker.run, java.lang.Thread.run]. Nothing there is an outside application caller, yet IBProtocol$Worker.run is useful. So I remember the first frame of any different class, which is exactly today's answer, and return it when nothing better turns up. The location is therefore unknown only where it is unknown now.

I considered listing only the reflection and thread packages, but that list would keep growing with every callback in the collections or stream classes. Matching the platform by package prefix is one simple rule, and the fallback makes it safe to be broad. The prefixes end in a dot, so a package like javatools is not caught by accident. The javax prefix also covers some extension APIs, which I accept, because those frames are callers of application code in the same sense.

The nested-class test appends "$" to the class name before comparing. A bare prefix test would wrongly treat IBProtocolEventLog as part of IBProtocol. I leave the starting point on an exact match of the calling class: a stack that never contains that class itself stays unknown, and widening the start would change answers for no clear gain.

One trade-off remains. If a nested class of the logging class is run by a third-party scheduler, the scheduler's frame now wins over the nested class, because it is neither nested nor platform code. Guessing which foreign libraries are mere plumbing would need configuration, and I think that is out of proportion here.

With the right frame chosen, the method name can still be unhelpful. The body of a lambda in save runs in a method called lambda$save$0, and getMethodName passes that through after escaping. This matters because the event log markup appends the method name directly as the text of an entry. I take the part between the "lambda$" prefix and the next "$", so the entry reads save.

Three names in that position are Java keywords or literals, not methods. For new and static I return <init> and <clinit>, the names the stack trace itself uses for constructors and static initialisers. For null, which some compilers write for a lambda inside another lambda, there is no enclosing name to recover, so the raw name stays. Escaping must happen after this translation, otherwise the angle brackets of <init> would reach the markup unescaped. A method whose own name contains "$" is cut at that character, but only when the log call sits in a lambda; cutting at the last "$" instead would leave extra parts in the names of serializable lambdas.

The file name is the third gap. The comment in getFileName admits that the frame may return null, while the method uses "?" for every other unknown. Whatever builds the full text for the entry's title probably ends up with a literal null or something equally odd. Returning "?" gives callers one convention for an unknown part, and it is a change a caller checking for null would notice; I expect none does, but that is worth a quick check.

The location field keeps the untouched stack frame, so the translation affects only what getMethodName returns and anything built from it. IBProtocol creates the object from a fresh Throwable and a class name, and the event log uses the constructor without arguments; both signatures stay as they are. The constructor itself shrinks to a null check and one call, and its Javadoc has to describe the new choice and the fallback.

Tests can build a Throwable and set its stack trace by hand, so no real lambda or thread is needed. They should pin down the forEach stack, the nested-class stack, the worker stack that falls back, a class with a merely similar name such as IBProtocolEventLog, and a stack without the calling class. For names, lambda$save$0, lambda$new$0, lambda$static$0 and lambda$null$1 cover the branches, with the constructor case expected in escaped form, and a frame with a null file name should give "?".

@@ -12,10 +12,16 @@
 
 	private final StackTraceElement location;
 	private static final String LOCATION_PART_NOT_AVAILABLE = "?";
+	// Frames of the Java platform only pass a call on (reflection, thread pools, callbacks).
+	private static final String[] PLATFORM_PACKAGE_PREFIXES = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+	// The body of a lambda in method "save" runs in a method named like "lambda$save$0".
+	private static final String LAMBDA_METHOD_PREFIX = "lambda$";
 
 	/**
 	 * Gets the caller location for the provided {@code throwable}: finds the first stack
-	 * entry of the specified class and returns the next entry belonging to a different class.
+	 * entry of the specified class and returns the next entry of application code outside that
+	 * class and its nested classes. If there is none, the next entry of any different class is
+	 * used, even if it is a nested class or belongs to the Java platform.
 	 * If {@code throwable} is null or no such entry exists, the location is unknown.
 	 *
 	 * @param t
@@ -25,30 +31,7 @@
 	 *                          later in the stack trace.
 	 */
 	ExtendedLocationInfo(final Throwable t, final String fqnOfCallingClass) {
-		if (t == null) {
-			location = null;
-		} else {
-			// The Throwable contains the complete stacktrace.
-			final StackTraceElement[] elements = t.getStackTrace();
-			// Index 0 is the innermost frame, so this finds the frame of the calling class closest
-			// to the throw point. For [Logger.log, IBProtocol.debug, IBProtocol.debug, Foo.bar]
-			// with IBProtocol as the calling class, this gives 1.
-			final int deepestCallingClassIndex = this.findDeepestCallOfClass(elements, fqnOfCallingClass);
-			if (deepestCallingClassIndex >= 0) {
-				// Continuing the example, the search from 1 skips the second IBProtocol frame and
-				// returns 3, so Foo.bar becomes the location.
-				final int firstNotCallingClassIndex = this.findDeepestCallOfDifferentClass(elements, deepestCallingClassIndex, fqnOfCallingClass);
-				// Return first location outside the calling class.
-				if (firstNotCallingClassIndex >= 0) {
-					final StackTraceElement frame = elements[firstNotCallingClassIndex];
-					location = frame;
-				} else {
-					location = null;
-				}
-			} else {
-				location = null;
-			}
-		}
+		location = t == null ? null : this.findCallerLocation(t.getStackTrace(), fqnOfCallingClass);
 	}
 
 	/**
@@ -58,16 +41,41 @@
 		location = null;
 	}
 
-	private int findDeepestCallOfDifferentClass(StackTraceElement[] stackElements, int currentClassIndex, String fqnOfCallingClass) {
-		// Starts on a frame of the calling class, so any run of its frames is skipped.
-		for (int i = currentClassIndex; i < stackElements.length; i++) {
+	private StackTraceElement findCallerLocation(StackTraceElement[] stackElements, String fqnOfCallingClass) {
+		// Index 0 is the innermost frame. For [Logger.log, IBProtocol.debug, ArrayList.forEach, Foo.bar]
+		// with IBProtocol as the calling class, the search starts at 1 and returns Foo.bar.
+		final int deepestCallingClassIndex = this.findDeepestCallOfClass(stackElements, fqnOfCallingClass);
+		if (deepestCallingClassIndex < 0) {
+			return null;
+		}
+		StackTraceElement firstOfDifferentClass = null;
+		for (int i = deepestCallingClassIndex; i < stackElements.length; i++) {
 			final StackTraceElement element = stackElements[i];
 			final String className = element.getClassName();
 			if (!className.equals(fqnOfCallingClass)) {
-				return i;
+				if (this.isApplicationCaller(className, fqnOfCallingClass)) {
+					return element;
+				}
+				if (firstOfDifferentClass == null) {
+					firstOfDifferentClass = element;
+				}
 			}
 		}
-		return -1;
+		// No application code follows, so the nearest other frame is the best answer.
+		return firstOfDifferentClass;
+	}
+
+	private boolean isApplicationCaller(String className, String fqnOfCallingClass) {
+		// Nested and anonymous classes belong to the calling class.
+		if (className.startsWith(fqnOfCallingClass + "$")) {
+			return false;
+		}
+		for (final String prefix : PLATFORM_PACKAGE_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int findDeepestCallOfClass(StackTraceElement[] stackElements, String fqnOfCallingClass) {
@@ -91,8 +99,9 @@
 	}
 
 	String getFileName() {
-		// StackTraceElement.getFileName can still return null when no source file is recorded.
-		return this.location == null ? LOCATION_PART_NOT_AVAILABLE : this.location.getFileName();
+		// StackTraceElement.getFileName returns null when no source file is recorded.
+		final String fileName = this.location == null ? null : this.location.getFileName();
+		return fileName == null ? LOCATION_PART_NOT_AVAILABLE : fileName;
 	}
 
 	String getLineNumber() {
@@ -107,7 +116,24 @@
 	String getMethodName() {
 		// Only the method name is HTML-escaped, because constructor names like "<init>" hold angle
 		// brackets.
-		return this.location == null ? LOCATION_PART_NOT_AVAILABLE : StringEscapeUtils.escapeHtml(this.location.getMethodName());
+		return this.location == null ? LOCATION_PART_NOT_AVAILABLE : StringEscapeUtils.escapeHtml(toSourceMethodName(this.location.getMethodName()));
+	}
+
+	private static String toSourceMethodName(final String methodName) {
+		final int nameStart = LAMBDA_METHOD_PREFIX.length();
+		final int nameEnd = methodName.indexOf('$', nameStart);
+		if (!methodName.startsWith(LAMBDA_METHOD_PREFIX) || nameEnd <= nameStart) {
+			return methodName;
+		}
+		final String enclosingName = methodName.substring(nameStart, nameEnd);
+		if ("new".equals(enclosingName)) {
+			return "<init>";
+		}
+		if ("static".equals(enclosingName)) {
+			return "<clinit>";
+		}
+		// "null" can stand for a lambda inside another lambda, the enclosing method is unknown then.
+		return "null".equals(enclosingName) ? methodName : enclosingName;
 	}
 
 	String getFullInfo() {
